Choosing a network in the device's Wi-Fi list does not survive a refresh. Whenever the list is rebuilt, for example after new scan results arrive, the radio selection jumps back to the preferred network that is currently connected, or to nothing at all. A user who picked a different network and then taps connect is sent to the wrong network without noticing. After a rebuild, the network the user picked should stay selected as long as it is still in the list. Only when it has gone should the selection fall back to the connected preferred network, as it does today.

Today rebuildList clears entries, refills it from preferredNetworks and scanResults, and then calls selectCurrentNetwork. That method starts with selectedIndex = -1 and then looks for the first selectable preferred network whose connected flag parses as true. So every rebuild throws away whatever selectedIndex held before. A choice made through setSelectedIndex lasts only until the next rebuild. The setters must be followed by rebuildList, so a fresh scan result list is enough to trigger this.

The result is plain. bindNetwork checks the radio only where selectedIndex == position, and connectSelected sends the connect for getItem(selectedIndex). After a refresh both follow the connected network again instead of the user's pick. Take preferred networks A (connected) and B. Entries are then header 0, A at 1, B at 2, then the scan header, the scans and the trailing other entry. The user taps B, so selectedIndex is 2. A new scan arrives, and the current rebuildList sets selectedIndex back to 1. The radio moves to A, and connectSelected sends A's bssid with a true flag. With the change, B's bssid is read before the clear and found again at index 2, so selectedIndex stays 2 and the connect goes to B.

The selection is stored as a position. Positions shift when the preferred list grows or shrinks, or when its header appears or disappears. So I cannot just keep the old index. Doing that could quietly point at a header, a different network or past the end. What identifies a network is its bssid, which is already what connectSelected and connectPreferred send. So before entries is cleared I read the bssid of the selected entry. After the list is rebuilt I look for a selectable, non-header entry with the same bssid and take its new position.

I search all of entries rather than only preferredNetworks with the i + 1 offset that selectCurrentNetwork uses. That way the position comes straight from the list that getView and connectSelected index, and no offset needs to be kept in step with the header logic. It also stays correct if a scan result is ever marked selectable. A match must be selectable and not a header, so the remembered value is never restored onto a row without a radio.

Reading the old selection needs care. selectedIndex may be -1. setSelectedIndex accepts any int, so the index may also lie outside entries. And on the first call from the constructor, entries is still empty. In all these cases nothing is remembered. The same holds if the indexed entry is a header or is not selectable, or if its bssid is null. The trailing other entry is probably one such case. Then rebuildList behaves exactly as now and calls selectCurrentNetwork. If a remembered bssid is no longer listed, the fallback is the same. So the first build, a build with no user choice, and a build after the chosen network vanished all give the result they give today.

I keep selectCurrentNetwork unchanged and run it only when restoring fails. Its comment about the offset and about resetting to -1 stays true. The alternative of folding the remembered bssid into its loop would mix two meanings of "current" in one method and make that comment misleading.

If two entries share a bssid, the first one in list order wins. Preferred networks come first, which matches the order selectCurrentNetwork already favours. Matching uses bssid.equals on the remembered value, so a null bssid on a new entry does no harm.

Some comments must change with the behaviour. The header text says rebuildList "works out selectedIndex again". It should now say that a still-listed choice is kept and that only otherwise does the connected preferred network get picked. The comment in connectSelected names selectCurrentNetwork and setSelectedIndex as the sources of selectedIndex, and should mention the restore as well. connectPreferred still sends with a false flag and connectSelected with a true flag, unchanged. setScanResults and setPreferredNetworks still rebuild nothing by themselves.

One visible difference for callers: an index set through setSelectedIndex now survives rebuildList when it pointed at a selectable network that is still listed. Its value may move to the network's new position. Before, rebuildList always overwrote it. Nothing else is observable: getSelectedIndex, getCount, getItem and the connect controls keep their signatures and their meaning.

A test should build the adapter with preferred A (connected) and B and call setSelectedIndex(2). It should then call setScanResults with a new list and rebuildList, and check that getSelectedIndex is still 2. A second case empties the preferred list to just B and checks that the index becomes 1. A third removes B entirely and checks that the index returns to A's position, 1. A fourth selects the trailing other entry and checks that a rebuild falls back to the connected preferred network. A last one calls setSelectedIndex with an out-of-range value and checks that rebuildList does not throw and falls back the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's Wi-Fi networks as one flat list mixing section headers and networks: an
  * optional preferred section, the scan results, and a trailing "other network" entry. rebuildList
- * builds entries from the two source lists and works out selectedIndex again. The setters only
- * replace those lists, so rebuildList and notifyDataSetChanged must follow them. Selectable rows
+ * builds entries from the two source lists. A network the user selected stays selected when it is
+ * still listed; otherwise selectedIndex is worked out again from the connected preferred network.
+ * The setters only replace those lists, so rebuildList and notifyDataSetChanged must follow them.
+ * Selectable rows
  * show a radio button, a lock and a tappable arrow that opens a network screen; the others show
  * signal strength. connectSelected sends a connect control for the chosen entry, or falls back to
  * the connected preferred network.
@@ -74,6 +76,9 @@
     }
     
     public void rebuildList() {
+        // Remember which network is selected, because the positions selectedIndex refers to are
+        // about to be replaced.
+        String selectedBssid = getSelectedBssid();
         entries.clear();
         // Preferred networks come first, then the scan results, then an entry for another network
         if(preferredNetworks.size() > 0) {
@@ -85,7 +90,11 @@
         // The trailing entry is bound like any network, and when its SSID is null bindNetwork
         // labels it with wifi_network_other.
         entries.add(new WifiAp(false));
-        selectCurrentNetwork();
+        // Keep the user's choice at its new position; fall back to the connected preferred network
+        // only when nothing was selected or the selected network is no longer listed.
+        if (!reselectNetwork(selectedBssid)) {
+            selectCurrentNetwork();
+        }
     }
     
     @Override
@@ -219,10 +228,38 @@
             }
         }
     }
+
+    private String getSelectedBssid() {
+        // Nothing is remembered for a missing or out-of-range selection, a header, a row without a
+        // radio button, or an entry without a bssid.
+        if (selectedIndex < 0 || selectedIndex >= entries.size()) {
+            return null;
+        }
+        WifiAp wifiAp = (WifiAp) entries.get(selectedIndex);
+        if (wifiAp.isHeader() || !wifiAp.isSelectable()) {
+            return null;
+        }
+        return wifiAp.getBssid();
+    }
+
+    private boolean reselectNetwork(String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        // The first selectable entry with the same bssid wins, so preferred networks come first.
+        for (int i = 0; i < entries.size(); i++) {
+            WifiAp wifiAp = (WifiAp) entries.get(i);
+            if (!wifiAp.isHeader() && wifiAp.isSelectable() && bssid.equals(wifiAp.getBssid())) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
     
     public void connectSelected() {
-        // selectedIndex is a position in entries, whether it was set by selectCurrentNetwork or by
-        // setSelectedIndex.
+        // selectedIndex is a position in entries, whether it was set by selectCurrentNetwork, by
+        // setSelectedIndex, or restored by rebuildList for a network that is still listed.
         if (selectedIndex != -1) {
             final WifiAp item = (WifiAp) getItem(selectedIndex);
             if (item != null) {
